The pay-by-bank search only keeps a bank when the shopper types its whole name. "savings" finds nothing even if "Savings Union" is offered, "credit" misses "Crédit Rivage", and an emptied search field leaves an empty list. Shoppers should be able to find their bank while typing. Part of a name, words in any order, initials, and text without accents, spaces or punctuation should all work. The closest matches should come first. A small typo should still find the bank when nothing else matches. Text without any letter or digit should list every bank. The bank already chosen must not change.

The search text arrives as `inputData.bankName`, and `filterIssuers` compares it with each issuer through `it.name.equals(filter, ignoreCase = true)`. That is equality, not search. A bank stays in `filteredIssuers` only when the text is its complete name, and case is the only difference that is forgiven.

This defeats the purpose of a filter over a list of banks. `updateInputData` is probably called as the shopper types, so every unfinished name produces an empty list, and the bank appears only at the last letter. A shopper who types a shorter form, or who leaves out an accent, never sees it at all.

Take three issuers in this order: "Harbour Savings Bank", "Savings Union" and "Crédit Rivage". With `bankName` set to "savings", the present comparison is false for all three, so the result is empty. With the new search, "Savings Union" starts with the text and ranks as `NAME_START`, while "Harbour Savings Bank" has a later word that starts with it and ranks as `WORD_START`. The result is "Savings Union" followed by "Harbour Savings Bank".

Empty text has a similar problem. Only a null `bankName` reaches the `?: issuers` fallback today. An empty string is not null and equals no bank name, so clearing the field shows no banks. I treat any text without a letter or digit as no search, which covers null, an empty string, spaces and stray punctuation in one check, and all of them return `issuers`.

The smallest fix would be to replace `equals` with `contains`. It handles "savings", but it keeps the issuers in their given order, so a bank that merely contains the letters can stand above one that starts with them. It also does nothing for accents, for words in another order, or for a name typed without its space. Since the list exists to help somebody find one bank, I want a ranking and not just a wider yes or no.

Both the text and the names therefore go through the same preparation, `toSearchWords`. It decomposes the string to NFD, drops the combining marks, converts to upper case and splits at everything that is not a letter, mark or number. I use upper case because it also brings "ß" and "SS" together, and `uppercase()` does not depend on the device locale. The limit of this approach is that a letter such as "ø" has no decomposition, so typing "o" does not find it.

Most comparisons use the words joined without a separator. That way "savingsunion" and "savings-union" both equal "Savings Union", and a name with an ampersand or an apostrophe can be typed without it. The price is that an `INSIDE_NAME` match may run across a word boundary. I accept that, because it is the last rank and such a bank only appears below the better matches.

The ranks are the entries of an enum, `IssuerMatch`, declared from best to worst, so `sortedBy` can use their natural order. `sortedBy` is stable, which means that banks of the same rank keep the order in which `issuers` lists them. Initials get a rank of their own, so "hsb" finds "Harbour Savings Bank". They count only from two characters on, because a single letter would otherwise say nothing about initials.

Typos are handled as a second pass, and only when the first pass finds nothing. If they were mixed into the ranking, a correctly typed word would pull in banks that happen to differ by one letter. For "harbuor" the first pass gives nothing, and the second sees "HARB" in common, then "UOR" against "OUR", which is a swap of two neighbouring letters. "Harbour Savings Bank" is found, whereas the present code returns an empty list.

I don't need a general edit distance for this. After the common prefix of the two words, a single mistake can only be an extra letter, a wrong letter, a missing letter or a swapped pair, and each case is one `startsWith` on the remainders. Because it is a prefix test, it also works while the word is unfinished. Words shorter than four characters must match without a typo, since one free letter in "abc" would let in far too many banks.

I considered preparing the names once and storing them in a property. `issuers` is a computed getter today, and a stored copy would have to be initialised before the first output data, which adds another ordering rule to this class. The work per call is a few short strings for each bank, so I prepare the names inside the search and keep no extra state. Within one search I read `issuers` into a local variable, so both passes look at the same list.

The shopper's choice is separate from the search. `createOutputData` fills `selectedIssuer` from `inputData.issuer`, and the search only produces `filteredIssuers`. A bank that was chosen earlier therefore stays chosen even when the current text hides it, just as it does now. I state this in the comment on the submit data, because partial matches make that situation easier to notice.

One result differs for text that already works today. A complete name still ranks first, but banks whose names contain that text now follow it: "savings union" would also list a "Savings Union Direct". On a screen this is what a shopper expects. Any code that sets `bankName` to a full name and counts on a single result would need a check, although the field is probably only fed by the search box.

The tests should fix the order for "savings", with the starting match before the later word, and the given order for two banks of equal rank. They should cover "credit" for "Crédit Rivage", "union savings" with the words reversed, "savingsunion" and "hsb". Null, empty and punctuation-only text must each return every issuer. For typos, "harbuor" should find its bank, a three-letter word with a mistake should find nothing, and a text with a proper match must not bring in typo matches. A last case should choose a bank, search for another one and confirm that `selectedIssuer` is unchanged.

@@ -5,6 +5,8 @@
  * submit pushes the latest state to it. Property initialisers depend on each other, so their
  * declaration order matters. init either submits a default state at once when the payment method
  * lists no issuers, or emits the PAY_BY_BANK view type on errorState.
+ * The shopper's search text narrows and ranks the issuers in the output data; IssuerQuery at the
+ * end of this file decides what matches.
  */
 package app.paybybank
 
@@ -30,6 +32,23 @@
 import com.adyen.checkout.components.core.PaymentComponentData
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.PayByBankPaymentMethod
+import java.text.Normalizer
+
+/**
+ * Shortest search word that may hold a typo. In shorter words a single letter is so large a part
+ * of the word that far too many banks would match.
+ */
+private const val MIN_TYPO_WORD_LENGTH = 4
+
+/**
+ * Accents and other marks that NFD decomposition splits off from their letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Whatever stands between two words of a bank name: spaces, hyphens, ampersands, brackets.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class PayByBankComponent(
     private val observerRepository: ObserverRepository,
@@ -42,7 +61,8 @@
 
     /**
      * Mutated in place by updateInputData; it must be declared before detailsStateFlow, because
-     * the first output data reads it during construction.
+     * the first output data reads it during construction. Its bankName is free search text and
+     * need not be the complete name of a bank.
      */
     private val inputData = IssuerSelection()
 
@@ -51,7 +71,8 @@
 
     /**
      * Recomputed on every read. A non-null issuers list wins even when it is empty; only a null
-     * list falls back to the items of the method's input details.
+     * list falls back to the items of the method's input details. Search results of equal rank
+     * keep the order of this list.
      */
     override val issuers: List<BankIssuer>
         get() = paymentMethod.issuers?.mapIssuers() ?: paymentMethod.details.orEmpty().mapInputDetails()
@@ -88,17 +109,30 @@
 
     private fun createOutputData() = PayByBankOutputData(
         selectedIssuer = inputData.issuer,
-        filteredIssuers = filterIssuers(),
+        filteredIssuers = searchIssuers(inputData.bankName),
     )
 
     private fun createDefaultSubmitData(): PayByBankComponentState = buildSubmitData(outputData = null)
 
     /**
-     * Matches whole names ignoring case, not prefixes: bankName "abn amro" keeps "ABN AMRO", but
-     * "abn" keeps nothing. A null bankName returns every issuer.
-     */
-    private fun filterIssuers(): List<BankIssuer> = inputData.bankName?.let { filter -> issuers.filter { it.name.equals(filter, ignoreCase = true) }
-    } ?: issuers
+     * Returns the issuers whose name matches the text, best match first: "savings" lists
+     * "Savings Union" before "Harbour Savings Bank". Typos are forgiven only when nothing matches
+     * without them. Text that is null or has no letter or digit returns every issuer.
+     */
+    private fun searchIssuers(text: String?): List<BankIssuer> {
+        val candidates = issuers
+        val query = IssuerQuery(text.orEmpty())
+        if (query.isEmpty) return candidates
+
+        val matches = candidates
+            .mapNotNull { issuer -> query.match(issuer.name)?.let { match -> issuer to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (issuer, _) -> issuer }
+
+        return matches.ifEmpty {
+            candidates.filter { query.matchesWithTypo(it.name) }
+        }
+    }
 
     private fun List<InputDetail>.mapInputDetails() = this.asSequence()
         .flatMap { it.items.orEmpty() }
@@ -146,7 +180,8 @@
 
     /**
      * With null output data, as in the default state, issuer is null and the input counts as
-     * valid; isReady is always true.
+     * valid; isReady is always true. The search text plays no part here: a chosen issuer stays
+     * chosen while the search hides it from the list.
      */
     private fun buildSubmitData(outputData: PayByBankOutputData?) = PayByBankComponentState(
         componentData = PaymentComponentData(
@@ -168,7 +203,8 @@
 
     /**
      * The selection changes first, then detailsFlow and submitFlow are refreshed in that order;
-     * submitHandler sees nothing until submit is called.
+     * submitHandler sees nothing until submit is called. The search runs again on every call, so
+     * the list can follow the shopper's typing.
      */
     override fun updateInputData(update: IssuerSelection.() -> Unit) {
         inputData.update()
@@ -212,3 +248,85 @@
         setupAnalytics(coroutineScope)
     }
 }
+
+/**
+ * How well a bank name answers a search. The entries are declared from best to worst, and search
+ * results are sorted by that order.
+ */
+private enum class IssuerMatch {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INITIALS,
+    INSIDE_NAME,
+}
+
+/**
+ * The shopper's search text, prepared for comparison with bank names. Case, accents, spaces and
+ * punctuation make no difference to a match.
+ */
+private class IssuerQuery(text: String) {
+
+    private val words = text.toSearchWords()
+    private val joined = words.joinToString("")
+
+    /**
+     * True when the text has no letter or digit, so there is nothing to search for.
+     */
+    val isEmpty = words.isEmpty()
+
+    /**
+     * Returns the best way in which the name matches, or null when it does not match. For
+     * WORD_START the search words may come in any order.
+     */
+    fun match(name: String): IssuerMatch? {
+        val nameWords = name.toSearchWords()
+        val joinedName = nameWords.joinToString("")
+        val initials = nameWords.joinToString("") { it.take(1) }
+        return when {
+            joinedName == joined -> IssuerMatch.WHOLE_NAME
+            joinedName.startsWith(joined) -> IssuerMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> IssuerMatch.WORD_START
+            joined.length > 1 && initials.startsWith(joined) -> IssuerMatch.INITIALS
+            joinedName.contains(joined) -> IssuerMatch.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Like WORD_START, but each search word of at least MIN_TYPO_WORD_LENGTH may hold one typo.
+     */
+    fun matchesWithTypo(name: String): Boolean {
+        val nameWords = name.toSearchWords()
+        return words.all { word ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(word) ||
+                    (word.length >= MIN_TYPO_WORD_LENGTH && startsWithOneTypo(nameWord, word))
+            }
+        }
+    }
+
+    /**
+     * Skips what both words have in common and tries each single mistake at the first difference.
+     */
+    private fun startsWithOneTypo(nameWord: String, word: String): Boolean {
+        val common = nameWord.commonPrefixWith(word).length
+        val expected = nameWord.drop(common)
+        val typed = word.drop(common)
+
+        val extraLetter = expected.startsWith(typed.drop(1))
+        val wrongLetter = expected.drop(1).startsWith(typed.drop(1))
+        val missingLetter = expected.drop(1).startsWith(typed)
+        val swappedLetters = expected.startsWith(typed.take(2).reversed() + typed.drop(2))
+        return extraLetter || wrongLetter || missingLetter || swappedLetters
+    }
+}
+
+/**
+ * Splits a text into upper-case words without accents: "Crédit-Rivage" gives CREDIT and RIVAGE.
+ */
+private fun String.toSearchWords(): List<String> = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .uppercase()
+    .split(WORD_SEPARATORS)
+    .filter { it.isNotEmpty() }
